In the organization email dialog, a verification error can arrive after the user has already changed the address in the field. The message then appears under an address that was never sent, so the user is told that a possibly valid email is wrong. Show a verification error only while the field holds the address that was last sent, including after the dialog is recreated.

The observer on `viewModel.verifyEmailError` passes every business error straight to `showEmailError(it.errorCode)`. It never asks which address the error is about. `requestVerification` hands the email to `viewModel.verifyEmail` and keeps no record of it, so the dialog cannot tell a fresh rejection from an outdated one. The request probably goes over the network, which leaves time for the user to correct a typo before the answer comes back.

Take a user who confirms address A, notices a mistake and changes the field to address B. If the error for A arrives now, the present code calls `showEmailError`, and the message stands under B although B was never sent. With the sent address remembered, `requestedEmail` is A and the field gives B, so the comparison fails and nothing is shown. If the user leaves A in the field, or changes it and then restores it, the two values match and the message appears as it does today.

The view model is scoped to the host activity, so it outlives a single dialog. If it keeps its last error, which still has to be checked, a reopened dialog could receive a rejection from an earlier attempt. The activity builds a new dialog through `create()` when it shows one, so `requestedEmail` starts as null there and such an old error is dropped. I considered disabling the confirm button until an answer arrives. That would not stop the user from editing the field, and the button could stay disabled if some failure never reaches this observer. Having the error itself carry the address would be more exact, but it means changing the view model, and the dialog can solve the common case alone.

Recreation needs care. After a rotation the field probably gets its text back, while a plain property would be null again, and an error still on its way would be lost. I therefore save `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate`, before any error can be delivered. The assignment comes just before `verifyEmail`, so even an error delivered during that call finds the right value. It sits inside the `user.id?.let` block, because without a user or an id nothing is sent and there is no address to remember. The comparison goes inside the `onBizError` lambda, so that `onBizError` itself still runs for every error.

One gap remains: if A and then B are both sent, a late error for A still shows under B, because the error does not say which address it belongs to. A test should confirm A, change the field to B, deliver an error and expect no message. It should also cover an unchanged field, where the message must appear, and the same unchanged field after the dialog is recreated. The class comment says that any error shows a message, so it needs the new condition too.

@@ -4,7 +4,7 @@
  * line. Confirm checks the address with EmailValidator and, if it passes, sends the stored user's
  * id with the email to the view model. Results come back through two observed view model values: a
  * verified email closes this dialog and opens the check-email dialog, while an error shows a
- * message chosen by its code.
+ * message chosen by its code, provided the field still holds the address that was sent.
  */
 package com.zensarix.business.ui.pass.discount
 
@@ -29,8 +29,15 @@
 class VerifyOrganizationEmailDialog : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         fun create() = VerifyOrganizationEmailDialog()
     }
+
+    /**
+     * Address last sent for verification, or null while this dialog has sent none.
+     */
+    private var requestedEmail: String? = null
 
     /**
      * Scoped to the host activity, so the verification state is shared with other fragments there.
@@ -94,17 +101,33 @@
         }
         observe(viewModel.verifyEmailError) { error ->
             error.onBizError {
-                showEmailError(it.errorCode)
+                // The error does not name its address, so skip it once the field holds another one.
+                if (binding.email.textValue() == requestedEmail) {
+                    showEmailError(it.errorCode)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answer may still arrive after the dialog is recreated.
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     private fun requestVerification(email: String) {
         // With no stored user the click does nothing and no error appears.
         val user = SharedPreferenceMgr.getInstance().user ?: return
         // Users without an id are not sent for verification.
-        user.id?.let { viewModel.verifyEmail(it.toLong(), email) }
-
+        user.id?.let {
+            requestedEmail = email
+            viewModel.verifyEmail(it.toLong(), email)
+        }
     }
 
     private fun showEmailError(errorCode: String?) {
